Sending an edited Schnacken comment does more work than it needs to. Every send looks up the user id twice, and each lookup writes the already-stored id back to the preferences with a blocking commit. The server reply is read through an 8-character buffer one line at a time. The network check keeps scanning after it has found a connection. Opening the screen also loads a bold font that is never used. The send path and screen start should be leaner. The request, the logged reply text, the returned results and the messages shown must stay exactly as they are.

The send path runs from the click listener into a worker thread, which calls `setNewPost`. That method calls `haveNetworkConnection`, then `getEmailAccount` twice, then posts the form and reads the reply. Each of these steps does avoidable work, and all of it lands on the one path a user triggers when saving an edit. Screen start has a similar waste: `onCreate` reads two font files from the assets, and only `font_normal` is ever applied.

The fonts come first. `Typeface.createFromAsset` opens and parses a font file, so it is not cheap. `font_bold` is a local that nothing touches afterwards, so I stop loading it. I also move the `font_normal` load inside the existing null check on `yourTextView`. When the platform title view is missing, no font is read at all. When it is present, the result is identical: the title gets the normal face.

In the click listener, the worker thread looks up two views again. One is `R.id.editTitel`, stored in a local called `text` that is never used. The other is `R.id.editText`, which the listener has just found for the length check. I make the outer `et_text` final so the anonymous thread can reuse it, and I drop both lookups. The text is still read on the worker thread, so the timing of that read is unchanged. I rewrite the comment there so it stays accurate.

`getEmailAccount` is the biggest cost in `setNewPost`. The first call only feeds a `Log.d` line, and a second call supplies the `sSelected_user` parameter. After the first send, the id is always stored, so both calls take the else branch. That branch writes `MainActivity.EMAIL_ID_USER` back under the same key with `editor.commit()`, which is synchronous and waits for the preference writer. It then reads the same key back into `possibleEmail`. The value it writes is the value it has just read from the same `settings` object, so the round trip cannot change anything.

I make two changes to the user id. First, `setNewPost` calls `getEmailAccount` once into a local and uses that local for both the log line and the parameter. The comment claiming that the second call returns the same value goes away, because there is no second call. Second, the else branch simply takes `MainActivity.EMAIL_ID_USER` as `possibleEmail`, keeps the `possibleEmail3` log, and skips the commit and the re-read. The first branch, where a new id is generated, keeps its `commit`. That write matters, because its comment says the id must be saved before it is returned.

I considered caching the id in a field of the activity. I rejected it because `getEmailAccount` is public and reads the shared preferences on purpose. Another screen may set `EMAIL_ID_USER`, and a per-activity copy could drift from it. Dropping the pointless write keeps the source of truth where it is.

Reading the reply is the next target. Today a `BufferedReader` with a buffer of 8 characters wraps the ISO-8859-1 `InputStreamReader`, and `readLine` is called in a loop. With an 8-character buffer, a reply of a few thousand characters is refilled hundreds of times. Each line also becomes its own `String` before it is appended. I replace this with a plain `Reader` over the same `InputStreamReader` with the same charset. The new loop reads into a `char[]` of `RESPONSE_BUFFER_SIZE`, a new constant of 8192, and the `StringBuilder` is pre-sized to that capacity.

The reply text must stay the same. `readLine` ends a line at `\r`, at `\n`, or at the pair `\r\n`, and the old loop joined the lines with nothing in between. Joining the pieces that way is the same as deleting every `\r` and `\n` character from the stream. So the new loop copies each run of characters between line-break characters with `sb.append(buffer, start, len)` and skips the breaks themselves. That gives the same `result` without allocating any per-line strings.

Two examples show this. A reply of `ok\r\n` gives the lines `ok` and then end of stream, so the old `result` is `ok`. The new loop copies `ok`, skips the two break characters, and also yields `ok`. A reply of `a\r\rb` gives the lines `a`, an empty line and `b` under `readLine`, so the old result is `ab`. The new loop deletes both `\r` and also yields `ab`. Nothing needs to remember state across buffer refills, because a `\r\n` split over two reads is two deleted characters either way.

`is.close()` stays where it was, after the loop, so the error handling in that `try` is unchanged: an exception is logged and the method falls through to `return false`. I mend the comment above the reader so it describes block reading and the dropped breaks. The `BufferedReader` import stays in place.

`haveNetworkConnection` visits every entry of `getAllNetworkInfo()`. For each one it compares the type name against `WIFI` and `MOBILE`, calling `getTypeName()` twice, and it sets flags that it only combines after the loop. The method only answers whether any connected network is WIFI or MOBILE, so the first such network settles it. I check `isConnected()` first and skip disconnected entries. For a connected entry I fetch the type name once and return true on a case-insensitive match of either name. If the loop finishes, the method returns false.

The result is the same for every list of networks, and the javadoc remains true as written. One edge case changes in a harmless direction. A disconnected entry whose type name was null used to throw when `equalsIgnoreCase` was called on it. It is now skipped, because its type name is never read.

The comment on `setNewPost` says it returns true only when the POST succeeded and the reply was read. That still holds. The parameters are still `text`, `sSelected_user`, `city` and `sSelected_id`, in that order and with the same values, so the server script sees no difference. The toasts, the `CLEAR_TOP` return to `SchnackenActivity`, and the error path are untouched. `SchnackenDetailTest` follows from the detail screen into this activity through `TestSupport.follow`. That entry point is unaffected, because `onCreate` still sets the same layout, title and text.

A test should pin down the reply decoding. Replies containing `\n`, `\r\n`, lone `\r` and consecutive breaks should produce the same `result` as a `readLine` join. A reply longer than 8192 characters, with a `\r\n` straddling position 8191 and 8192, should lose exactly those two characters. `getEmailAccount` with a stored `EMAIL_ID_USER` should return it and leave the preferences unchanged, and with nothing stored it should still persist the generated id. `haveNetworkConnection` should be true for a connected mobile or wifi network and false when only other types, or only disconnected ones, are present.

@@ -39,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,9 +109,12 @@
 		// Platform action bar title view found by resource name; it may be absent, hence the null
 		// check.
 		TextView yourTextView = (TextView) findViewById(titleId);
-		Typeface font_bold = Typeface.createFromAsset(getAssets(),"font/Esphimere_Bold.otf");
-		Typeface font_normal = Typeface.createFromAsset(getAssets(),"font/Esphimere.otf");
-		if (yourTextView != null) yourTextView.setTypeface(font_normal);
+		// The font is read from the assets only when there is a title view to apply it to; the
+		// bold face is not used on this screen, so it is not loaded.
+		if (yourTextView != null) {
+			Typeface font_normal = Typeface.createFromAsset(getAssets(),"font/Esphimere.otf");
+			yourTextView.setTypeface(font_normal);
+		}
 		
 		// Google Analytics
 		SharedPreferences settings = getSharedPreferences("CAMPUS_APP_SETTINGS", MODE_PRIVATE);
@@ -138,7 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				EditText et_text = (EditText)findViewById(R.id.editText);			
+				final EditText et_text = (EditText)findViewById(R.id.editText);
 				// Connectivity is not checked here. setNewPost returns false when offline, which
 				// leads to the error toast.
 				if(et_text.length() > 0) {
@@ -149,10 +153,8 @@
 								try {
 									Log.d("Test1a", "Test");									
 									
-									EditText text = (EditText)findViewById(R.id.editTitel);
-									EditText et_text = (EditText)findViewById(R.id.editText);
-									// Text is read from the view on the worker thread; only the
-									// length check ran on the main thread.
+									// The field found for the length check is reused; its text
+									// is still read here on the worker thread.
 									String sText = et_text.getText().toString();
 									
 									Log.d("sText: ", sText);
@@ -235,6 +237,11 @@
 	    return mTrackers.get(trackerId);
 	}
 	
+	/**
+	 * Size in characters of the block in which the server reply is read.
+	 */
+	private static final int RESPONSE_BUFFER_SIZE = 8192;
+
 	/** Sends the edited comment; false when offline or the answer could not be had. */
 	boolean setNewPost(String link, String text){
 		Log.d("Test", "Test");
@@ -249,12 +256,12 @@
 
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				Log.d("text", text + "-");
-				Log.d("getEmailAccount()", getEmailAccount());
+				// The user id is looked up once per send and used for both the log and the request.
+				String userId = getEmailAccount();
+				Log.d("getEmailAccount()", userId);
 					
 				parameters.add(new BasicNameValuePair("text", StringEscapeUtils.escapeJava(text)));
-				// The getEmailAccount call in the log above already stored the id, so this call
-				// returns the same value.
-				parameters.add(new BasicNameValuePair("sSelected_user", getEmailAccount()));
+				parameters.add(new BasicNameValuePair("sSelected_user", userId));
 				parameters.add(new BasicNameValuePair("city", userCityId));
 				parameters.add(new BasicNameValuePair("sSelected_id", sSelected_id));				
 					
@@ -271,14 +278,24 @@
 				return false;
 			}
 			try{
-				// Decoded as ISO-8859-1. readLine drops the line breaks, so the lines "a" and "b"
-				// become "ab".
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null)
+				// Decoded as ISO-8859-1 and read in large blocks. Every carriage return and line feed
+				// is dropped, which gives the same text as joining the lines read one by one, so the
+				// lines "a" and "b" become "ab".
+				Reader reader = new InputStreamReader(is,"iso-8859-1");
+				StringBuilder sb = new StringBuilder(RESPONSE_BUFFER_SIZE);
+				char[] buffer = new char[RESPONSE_BUFFER_SIZE];
+				int count;
+				while ((count = reader.read(buffer)) != -1)
 				{
-					sb.append(line);
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+						char c = buffer[i];
+						if (c == '\r' || c == '\n') {
+							if (i > start) sb.append(buffer, start, i - start);
+							start = i + 1;
+						}
+					}
+					if (count > start) sb.append(buffer, start, count - start);
 				}
 				is.close();
 				result = sb.toString();
@@ -297,20 +314,18 @@
 	 * network types do not count. Here it is called only from setNewPost on the worker thread.
 	 */
 	boolean haveNetworkConnection() {
-		boolean haveConnectedWifi = false;
-		boolean haveConnectedMobile = false;
-
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 		for (NetworkInfo ni : netInfo) {
-			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-				if (ni.isConnected())
-					haveConnectedWifi = true;
-			if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-				if (ni.isConnected())
-					haveConnectedMobile = true;
-		}
-		return haveConnectedWifi || haveConnectedMobile;
+			// Disconnected networks are skipped before their type name is compared, and the first
+			// connected WIFI or MOBILE network ends the search.
+			if (!ni.isConnected())
+				continue;
+			String typeName = ni.getTypeName();
+			if (typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE"))
+				return true;
+		}
+		return false;
 	}
 	
 	private static final String ALLOWED_CHARACTERS ="0123456789qwertyuiopasdfghjklzxcvbnm";
@@ -373,12 +388,9 @@
 			editor.putString("EMAIL_ID_USER", possibleEmail);
 			editor.commit();
 		} else {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("EMAIL_ID_USER", MainActivity.EMAIL_ID_USER);
-			editor.commit();
-			
-			possibleEmail = settings.getString("EMAIL_ID_USER", "");
-			MainActivity.EMAIL_ID_USER = possibleEmail;
+			// The id was just read from the preferences, so it is used as it is; writing the same
+			// value back would only cost a blocking commit on every call.
+			possibleEmail = MainActivity.EMAIL_ID_USER;
 			
 			Log.d("possibleEmail3",possibleEmail);
 		}
